The waits on random mob reactions only prove that the reaction happens once. Each loop stops at the first sighting and checks nothing on the tries where the reaction stayed away. So a king slime hit that moves it without lifting it, a dryadd hit that shifts the time without announcing it, or a quiet Cythlu hit that still fires an arrow would all pass. A failed wait also says nothing about how many tries ran or what they showed. Every try should be checked, both outcomes should be required, and failures should be readable.

The class header explains the approach for random reactions. The test repeats the hit or tick up to a cap and then asserts the outcome was seen. Four tests follow it: the king slime lift, the stormweaver calling a bolt, the Cythlu replies and the dryadd sky change. In each one the loop condition is the reaction itself, such as `!lifted`, `!changed`, `seen.size() < 5` or the bolt list still having its old size. So the loop ends the moment the reaction first appears. Whatever a non-reacting try did is mostly not examined.

The king slime loop does check the baby count on every hit, 16 or 22. But the height check only decides which branch was taken. A hit that is not a lift may leave the slime anywhere other than exactly 50 blocks higher, and the test accepts it. If the very first hit lifts, the loop stops after one try and the 16-baby branch is never exercised at all. The cast `(int) slime.field_70163_u` also throws away any fraction before the comparison.

The dryadd loop sets the time to 5000 once, before the loop. It then reads the time only after the loop, and only for the branch where "the sky is changing" was said. A quiet hit that moved the clock goes unnoticed, because the later change overwrites the time anyway.

The Cythlu loop does `continue` as soon as a hit draws no chat line. It never looks at arrows or minions for those hits. The branches that do get a line each check only their own effect. The minion call does not check that no arrow flew, and the vanish checks neither arrows nor minions. At the end, `assertEquals(5, seen.size())` holds only because the else branch insists on "BRB!".

The stormweaver loop ticks the world up to 5000 times. On failure it reports only that `assertTrue` was false.

The fix follows one rule for every waiting loop. Each try is classified as a reaction or a quiet try. Each class gets its own exact expectations. The loop runs until both classes have been seen or the cap is reached. After the loop I assert that both were seen, with a message that names the number of tries and what was observed. The stormweaver wait has no quiet outcome that I can pin down from what is there, so it only gains the counted message.

I considered a generic helper that takes a supplier for the try and predicates for each branch. The branches differ too much for that: baby counts and heights, chat lines with arrow damage maps, world time against weather. A lambda-heavy helper would hide the very checks the tests exist to show. Instead I add one small static method, `after(int tries, Object seen)`, that builds the failure text "after N tries, seen X". Each loop keeps its own visible assertions and passes that text as the JUnit message. The method relies only on string concatenation, and `assertTrue`, `assertEquals` with a message are already in the imported JUnit API.

For the king slime I count lifts and stays, and loop while either count is zero, still capped at 100. I keep `y` as a double so the comparison `slime.field_70163_u == y + 50` is exact. On a stay I assert the height equals `y` exactly, so a partial lift fails. Baby counts keep their 22 or 16 check, now with a message. Health is not a concern here: the slime starts at 102 after the touch heal and loses at most 100 points. The later fall, boss bar and drop checks see a slime that is still alive, as before.

Here is an example. Suppose the first hit lifts the slime from 64.0 to 114.0. The present loop sets `lifted` and exits after one try. The new loop records one lift and keeps hitting, expecting 16 babies and a height of exactly 114.0 on the next quiet hit. Now suppose a quiet hit moved the slime to 74.0. The present code would count it as not lifted and pass. The new code fails with "after 2 tries, seen a height of 74.0".

For the dryadd I move the `world.func_72877_b(5000)` call inside the loop, so every hit starts from 5000. This keeps the property the old comment promised, that reading 0 or 18000 proves a reset. It also makes a second sky change as detectable as the first, since without the reset a repeated 18000 would look unchanged. On a change I read the rain flag right after the hit and expect 0 while raining or 18000 otherwise, as the old post-loop check did. On a quiet hit I expect 5000. I also assert `adv2` is still false after every hit, which covers the old single `assertFalse(adv2(player))` and adds that hits alone never grant it. The loop needs both a change and a quiet hit within 500 tries. The hits are 0.1 each, so at most 50 points go out before the kill, the same bound as before.

For the Cythlu I replace the `Set` of seen lines with a `Map` tally merged with `Integer::sum`, so the failure message can show how often each reply came. I compute the new arrows and the minion difference before branching, so every branch can state its full outcome. A quiet hit must add no arrow and no minion, and it is counted. An arrow taunt must also call no minion. The minion call must shoot nothing. The vanish must add neither. The final check compares the seen keys with the exact set of the three taunt keys plus "rise my pretties!" and "BRB!", instead of only the size, and separately requires at least one quiet hit. The loop keeps its cap of 2000 and its hit-then-heal rhythm.

Two edge cases need care. Once the Cythlu has vanished it stays invisible, so the invisibility check applies only on the "BRB!" line and nothing asserts visibility elsewhere. Also, no ticks run between hits in these loops, so no AI goal can fire an arrow or move a mob on its own. A quiet hit that produces an arrow or a minion can therefore only come from the hit handling itself. That makes the new zero-arrow and zero-minion checks fair rather than flaky.

The stormweaver loop keeps its 5000-tick cap and condition. It now counts ticks in a variable declared outside the loop, so the failure reads "after 5000 tries, seen no new bolt" instead of a bare false.

No check becomes weaker. The king slime still requires a lift of exactly 50 with 22 babies. The dryadd still requires the weather-dependent time and the player-kill reward afterwards. The Cythlu still requires all five replies with their arrow damages and shooter. The class header comment currently says a waiting test only asserts that the outcome was seen. I rewrite it to describe checking every try, requiring a quiet try where one exists, and naming tries and findings on failure. The comments inside the three rewritten loops change to match their new stop conditions.

@@ -4,8 +4,10 @@
  * lying on the ground, advancement progress and the player's inventory. Chat is one list on the
  * server shared by every test, so each test notes its size before acting and compares only the
  * lines added after it. Many reactions are random, so a test that waits for one repeats the hit or
- * tick up to a cap and then asserts the outcome was seen. Drops are compared as stack strings such
- * as "16 minecraft:slime_ball", giving count and item together.
+ * tick up to a cap, checks every try whether the reaction came or not, and then asserts that the
+ * reaction and, where a hit can also pass quietly, a quiet try were both seen; a failure names the
+ * tries made and what was seen. Drops are compared as stack strings such as
+ * "16 minecraft:slime_ball", giving count and item together.
  */
 package net.mcreator.superwither;
 
@@ -110,6 +112,14 @@
 	}
 
 	/**
+	 * The failure message for a wait on a random reaction: how many tries were made and what they
+	 * showed, so a cap that is too low can be told from a reaction that misbehaves or never comes.
+	 */
+	static String after(int tries, Object seen) {
+		return "after " + tries + " tries, seen " + seen;
+	}
+
+	/**
 	 * Fetches advancement superwither:adv2 by id and asks whether this player's progress on it is
 	 * done; in the stub progress that means the advancement has criteria and every one has been
 	 * obtained.
@@ -163,18 +173,27 @@
 		// heal the slime by 2, from 100 to 102.
 		player.func_70071_h_();
 		assertEquals(102, slime.func_110143_aJ());
-		boolean lifted = false;
-		// Each 1-point hit must spawn 16 baby slimes, or 22 on the random branch that also lifts
-		// the king slime exactly 50 blocks; hits repeat up to 100 times until that branch has been
-		// seen.
-		for (int i = 0; i < 100 && !lifted; i++) {
-			int before = all(world, BabyslimeEntity.CustomEntity.class).size(), y = (int) slime.field_70163_u;
+		int lifts = 0, stays = 0, tries = 0;
+		// Each 1-point hit must spawn 16 baby slimes and leave the king slime where it stood, or 22
+		// on the random branch that also lifts it exactly 50 blocks; hits repeat up to 100 times
+		// until both branches have been seen.
+		for (; tries < 100 && (lifts == 0 || stays == 0); tries++) {
+			int before = all(world, BabyslimeEntity.CustomEntity.class).size();
+			double y = slime.field_70163_u;
 			slime.func_70097_a(by(player), 1);
 			int babies = all(world, BabyslimeEntity.CustomEntity.class).size() - before;
-			lifted = slime.field_70163_u == y + 50;
-			assertEquals(lifted ? 22 : 16, babies);
+			boolean lifted = slime.field_70163_u == y + 50;
+			if (lifted)
+				lifts++;
+			else {
+				stays++;
+				// A hit that does not lift must not move the king slime at all, not even by less
+				// than 50 blocks.
+				assertEquals(y, slime.field_70163_u, after(tries + 1, "a height of " + slime.field_70163_u));
+			}
+			assertEquals(lifted ? 22 : 16, babies, after(tries + 1, lifts + " lifts and " + stays + " stays"));
 		}
-		assertTrue(lifted);
+		assertTrue(lifts > 0 && stays > 0, after(tries, lifts + " lifts and " + stays + " stays"));
 		float health = slime.func_110143_aJ();
 		// Fall damage for a 20-block fall with multiplier 1 must leave health unchanged.
 		slime.func_180430_e(20, 1);
@@ -264,10 +283,10 @@
 		assertBossBar(weaver, player);
 		// Ticks the world up to 5000 times until a new bolt joins field_217497_w, showing the
 		// weaver called one down.
-		int bolts = world.field_217497_w.size();
-		for (int i = 0; i < 5000 && world.field_217497_w.size() == bolts; i++)
+		int bolts = world.field_217497_w.size(), ticks = 0;
+		for (; ticks < 5000 && world.field_217497_w.size() == bolts; ticks++)
 			world.func_72835_b(() -> true);
-		assertTrue(world.field_217497_w.size() > bolts);
+		assertTrue(world.field_217497_w.size() > bolts, after(ticks, "no new bolt"));
 		weaver.func_70097_a(by(player), 1000);
 		assertTrue(drops(world).contains("1 superwither:lightningflint"));
 	}
@@ -302,40 +321,60 @@
 		arrowDamage.put("get ready for a adamite arrow to yuor SKULL", 22.0);
 		arrowDamage.put("the force of this arrow will LAUCH YOU", 2.0);
 		arrowDamage.put("try and dodge THIS", 4.0);
-		Set<String> seen = new HashSet<>();
+		Map<String, Integer> seen = new HashMap<>();
+		int quiet = 0, tries = 0;
 		// Each round hits for 1 and heals 1 so the boss never dies; a hit may give at most one
 		// line, and the loop ends once all five replies, three arrow taunts, the minion call and
-		// the vanish, are seen, or after 2000 rounds.
-		for (int i = 0; i < 2000 && seen.size() < 5; i++) {
+		// the vanish, and a hit with no reply at all are seen, or after 2000 rounds.
+		for (; tries < 2000 && (seen.size() < 5 || quiet == 0); tries++) {
 			int chat = chat().size(), minions = all(world, CythluminionEntity.CustomEntity.class).size();
 			List<ArrowEntity> arrows = all(world, ArrowEntity.class);
 			cythlu.func_70097_a(by(player), 1);
 			cythlu.func_70691_i(1);
 			List<String> said = since(chat);
-			assertTrue(said.size() <= 1);
-			if (said.isEmpty())
-				continue;
-			String line = said.get(0);
-			seen.add(line);
+			assertTrue(said.size() <= 1, after(tries + 1, said));
 			List<ArrowEntity> shot = all(world, ArrowEntity.class);
 			// Drops arrows that existed before this hit, so only the one shot in reply is checked.
 			shot.removeAll(arrows);
+			// Minions called by this hit alone, so every branch can say how many it expects.
+			int called = all(world, CythluminionEntity.CustomEntity.class).size() - minions;
+			if (said.isEmpty()) {
+				// A hit that draws no reply must shoot nothing and call nobody.
+				quiet++;
+				assertEquals(0, shot.size(), after(tries + 1, seen));
+				assertEquals(0, called, after(tries + 1, seen));
+				continue;
+			}
+			String line = said.get(0);
+			seen.merge(line, 1, Integer::sum);
 			if (arrowDamage.containsKey(line)) {
 				assertEquals(1, shot.size());
 				assertSame(cythlu, shot.get(0).func_212360_k());
 				// Each taunt fixes the arrow's damage: 22, 2 or 4, as mapped above, with the
 				// Cythlu as its shooter.
 				assertEquals(arrowDamage.get(line), shot.get(0).func_70242_d());
-			} else if (line.equals("rise my pretties!"))
-				assertEquals(minions + 1, all(world, CythluminionEntity.CustomEntity.class).size());
-			else {
+				// A taunt answers with the arrow alone and calls no minion.
+				assertEquals(0, called, line);
+			} else if (line.equals("rise my pretties!")) {
+				// The call brings exactly one minion and shoots nothing.
+				assertEquals(1, called);
+				assertEquals(0, shot.size(), line);
+			} else {
 				// Any line that is neither an arrow taunt nor the minion call must be the vanish,
-				// with invisibility applied.
+				// with invisibility applied and neither an arrow nor a minion.
 				assertEquals("BRB!", line);
 				assertTrue(cythlu.func_70644_a(Effects.field_76441_p));
+				assertEquals(0, shot.size(), line);
+				assertEquals(0, called, line);
 			}
 		}
-		assertEquals(5, seen.size());
+		// The replies seen must be exactly the five known ones, each at least once, besides at
+		// least one hit that drew no reply.
+		Set<String> replies = new HashSet<>(arrowDamage.keySet());
+		replies.add("rise my pretties!");
+		replies.add("BRB!");
+		assertEquals(replies, seen.keySet(), after(tries, seen));
+		assertTrue(quiet > 0, after(tries, seen + " and no quiet hit"));
 	}
 
 	@Test
@@ -343,21 +382,27 @@
 		ServerWorld world = world();
 		ServerPlayerEntity player = player(world);
 		LivingEntity dryadd = spawn(DryaddEntity.entity, world, 0, 64, 0);
-		// Sets the time to 5000 so that reading 0 or 18000 afterwards proves the sky change reset
-		// it.
-		world.func_72877_b(5000);
-		boolean changed = false;
-		for (int i = 0; i < 500 && !changed; i++) {
+		int changes = 0, quiet = 0, tries = 0;
+		// Hits of only 0.1 repeat up to 500 times until the random sky change and a hit without it
+		// have both been seen. Before each hit the time is set to 5000, so that reading 0 or 18000
+		// afterwards proves the sky change reset it and reading 5000 proves a quiet hit left it.
+		for (; tries < 500 && (changes == 0 || quiet == 0); tries++) {
+			world.func_72877_b(5000);
 			int chat = chat().size();
-			// Hits of only 0.1 repeat up to 500 times until the random sky change happens.
 			dryadd.func_70097_a(by(player), 0.1f);
-			changed = since(chat).contains("the sky is changing");
+			if (since(chat).contains("the sky is changing")) {
+				changes++;
+				boolean raining = world.func_72912_H().func_76059_o();
+				// The new time depends on weather: 0 while raining, otherwise 18000.
+				assertEquals(raining ? 0 : 18000, world.func_72820_D(), after(tries + 1, changes + " changes"));
+			} else {
+				quiet++;
+				assertEquals(5000, world.func_72820_D(), after(tries + 1, quiet + " quiet hits"));
+			}
+			// Hits alone never earn the advancement; only the kill below does.
+			assertFalse(adv2(player));
 		}
-		assertTrue(changed);
-		boolean raining = world.func_72912_H().func_76059_o();
-		// The new time depends on weather: 0 while raining, otherwise 18000.
-		assertEquals(raining ? 0 : 18000, world.func_72820_D());
-		assertFalse(adv2(player));
+		assertTrue(changes > 0 && quiet > 0, after(tries, changes + " changes and " + quiet + " quiet hits"));
 		int chat = chat().size();
 		dryadd.func_70097_a(by(player), 1000);
 		assertTrue(since(chat).contains("you..you monster!"));
